While visiting a friend's city, the open friends list can only be dismissed by hitting the small list button again. Touching the city beside the list does nothing to it, so the list keeps covering part of the view the player came to see. A touch anywhere outside the open list should close it. That same touch should still reach the city, so a pan or tap is not lost. Touches inside the list must not close it, the HUD's own buttons should keep working as they do now, and a closed list should stay closed.

The friends list belongs to a HUD laid over the friend's city, and the only player action tied to its visibility here is the listener given to `friendsControl.setCenterOnClickListener`, whose comment says the list button opens and closes the list. The constructor builds the control and then the list, and goes straight on to posting work to the UI thread. Nothing at that point makes the `hud` layout itself react to touches, so a touch beside an open list leaves it open. Players usually expect a popup panel to go away when they turn back to what is behind it.

The natural place to notice such a touch is `hud`, the parent of the list. A parent view's touch listener runs for a new gesture only when no child has taken it, which is exactly the set of touches I care about. A press on a clickable button in the HUD goes to that button and never reaches the listener. This matters most for the list button: if the press also closed the list, the click that follows would find it hidden and open it again.

I considered a click listener on `hud`, switched on only while the list is open. That would make the layout clickable, so it would swallow every gesture outside the list: the first attempt to pan the city would do nothing but close the list. A touch listener that returns false avoids this. The layout does not claim the gesture, and it goes on to whatever lies beneath, as it does now. The price is that a tap on something in the city both closes the list and acts on the city, and I think that is what a player wants.

Not every touch inside the list is necessarily taken by a child. If the list has gaps or padding that are not clickable, a press there falls through to `hud` as well, and closing the list under the player's finger would be irritating. So the listener compares the touch with the list's bounds. `getHitRect` gives those in the parent's coordinates, and because the list is added directly to `hud`, they can be compared with the event's own x and y without conversion.

Take a list whose bounds run from 0 to 300 across and from 200 to 600 down. A press at (500, 100) that no button takes leaves the list open today; with the new listener it is outside the bounds, so the list becomes `GONE` and the press carries on to the city. A press at (150, 400) on an empty spot is inside, so the list stays open. A press at (300, 400) counts as outside, because `Rect.contains` excludes the right and bottom edges; one pixel there does not matter.

The visibility check has to come before the bounds check. A view that is `GONE` can keep the bounds of its last layout, so the rectangle alone says nothing about whether the list is open. I only act on `ACTION_DOWN`: since the listener returns false, the rest of the gesture should not come back to it, and the explicit check states the intent.

The listener must be set after the list exists, or at least must not run before, so I call the new initializer right after `friendsListInitialize()`. Touch callbacks arrive on the UI thread, so changing visibility directly is safe there. No public method changes: the loading and visiting tasks that call `show()`, `hide()` and `update()` need nothing new. A press on a HUD area that is not clickable, such as a plain part of an info panel, will also close the list, which fits the rule of touching outside it.

A test should pin down four cases: a press outside an open list hides it, a press inside its bounds does not, a press with the list closed changes nothing, and the listener returns false every time. On a device I would also check that the list button still closes an open list with one tap, and that a pan begun beside the list moves the city. That last point rests on the view beneath, which probably handles its own touches but still has to be checked.

@@ -8,6 +8,8 @@
  */
 package calmevan.bigbusiness.UI.standart.friends.HUD;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,8 @@
         // id.
         friendsControlInitialize();
         friendsListInitialize();
+        // Last, because the touch handling looks at the list.
+        outsideTouchInitialize();
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +106,8 @@
         // 120x120 button gives 20 px.
         params.setMargins(HudData.getInstance().getDefaultButtonSize().x / 6, 0, 0, HudData.getInstance().getDefaultButtonSize().y / 6);
         hud.addView(friendsControl, params);
-        // The list button opens and closes the friends list.
+        // The list button opens and closes the friends list. A touch outside the open list closes
+        // it too, see outsideTouchInitialize.
         friendsControl.setCenterOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,38 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ABOVE, friendsControl.getId());
         hud.addView(friendsList, params);
+    }
+
+    /**
+     * A touch outside the open friends list closes it and still goes on to the city below.
+     */
+    private void outsideTouchInitialize() {
+        hud.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child has taken arrive here, so a press on the list button
+                // does not close the list just before its click toggles it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideOpenList(event))
+                    friendsList.setVisibility(View.GONE);
+                // The touch is never consumed, so the views below the HUD receive it as well.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * False while the list is closed, and for touches on parts of the list that take no touches
+     * themselves.
+     */
+    private boolean isOutsideOpenList(MotionEvent event) {
+        // Checked first, because a hidden list can keep the bounds of its last layout.
+        if (friendsList.getVisibility() != View.VISIBLE)
+            return false;
+        // The list is a direct child of the HUD, so its bounds and the touch use the same
+        // coordinates.
+        Rect bounds = new Rect();
+        friendsList.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void show() {
